The per-component configuration checks in DatabaseConnectionManager repeat themselves. The registry lookup is written out in both getDatabaseConfig and isDatabaseConfigured. The database type comparison appears three times, and the rule that it is exact and case-sensitive is explained in only one of them. getDatabaseConfig also declares its method name and then spells it out again at each use. Any change to these rules has to be made in several places and can easily be missed in one. Please state each rule once and make getDatabaseConfig easier to follow. Results, exceptions, message codes and trace output must stay exactly as they are for every caller.

The checks concerned all answer questions about one component's database: which configuration node it has, whether it has one at all, and whether its type is a particular product. Each is short, but they share two building blocks that are copied instead of shared. One is the step from a component ID to its ComponentConfiguration. The other is the comparison of the configured type with a fixed string.

The first building block appears in getDatabaseConfig and again in isDatabaseConfigured, as the same two-line chain through ComponentConfigurationRegistry. What differs is only what happens afterwards. getDatabaseConfig tests the result for null and returns null when nothing is registered, while isDatabaseConfigured uses the result straight away and fails with a NullPointerException for an unknown ID. That difference is deliberate enough to have a comment, so I want the lookup shared and the two reactions left where they are.

The second building block appears in isDB2, isOracle and isCloudscape. Each calls getDBType and compares the answer with a literal, "DB2", "Oracle" or "Derby". The comment saying that the comparison is exact and case-sensitive sits inside isDB2 although it speaks of all three checks. Someone reading isOracle on its own gets no hint of it, and someone altering the comparison in one method could easily leave the other two behind.

The third awkwardness is local to getDatabaseConfig. It declares a METHODNAME constant holding "getDatabaseConfig", and then the entry trace, the ComponentConfigurationException and the exit trace each spell the same literal again, so the constant serves nothing. The method also puts its normal result in the first branch and its error in the else branch, which leaves the failure condition to be worked out by negating a two-part test.

I will add two small private static methods. lookupConfiguration takes a component ID and returns whatever the registry holds, including null. isDBType takes a component ID and a type string and returns whether the configured type equals it. Both have to be static because getDatabaseConfig and the three type checks are static. Both are private because nothing outside this class needs them, and the public checks keep their names and signatures.

One alternative is to have isDatabaseConfigured call getDatabaseConfig and test the result for null, which would remove the lookup without any helper. I reject it because it changes behaviour. An unknown component would then give false where it fails today, and a configuration without a database node would raise ComponentConfigurationException instead of passing through isConfigNodeConfigured. Putting a null test into the shared lookup would be wrong for the same reason, since the two callers disagree about what null means.

Another alternative is for callers to ask for getDBType and compare the strings themselves, or for an enum of types to replace the three checks. Query generation code asks isDB2, isOracle and isCloudscape directly to choose SQL, so those methods have to stay. An enum would also have to decide what to do with a type string it does not know, which today simply makes all three checks false. A shared comparison is enough, and it keeps that result.

Take a component whose configured type is "Oracle". Today isDB2 evaluates "DB2".equals("Oracle") and gives false, isOracle gives true and isCloudscape gives false. With isDBType the same three comparisons run in the same direction, so the answers are false, true and false again. For a type of "oracle" all three are false before and after, because equals still distinguishes case. If getDBType returned null, the receiver is still the literal passed in as astrDBType, so the result is false and no exception is raised.

For getDatabaseConfig I turn the test round, so that a null or empty node list throws first and the node is then taken from index 0. The present condition, not null and size greater than 0, is the exact negation of null or empty, so no list changes sides. With an empty list, today's code reaches the else branch and throws ComponentConfigurationException with code CWXFR0027E and the component ID as its argument. The new guard throws the same exception with the same arguments. A list holding one node returns that node either way, and a null configuration still skips the block and returns null after the exit trace.

The method name given to the traces and to the exception stays "getDatabaseConfig", because METHODNAME holds exactly that text. The NON-NLS markers on the two trace lines and on the line that passed the method name to the exception go away with the literals they annotated, while the marker beside the message code stays. In isDatabaseConfigured the null result is still dereferenced in that method itself, so the existing comment about the NullPointerException remains accurate and the failure still arises there.

The comment about case sensitivity has to move along with the comparison. I place it in isDBType, where it covers all three checks by position and not only by wording. The remark that Cloudscape is recognised only by "Derby" stays in isCloudscape, since it explains that one mapping. The description of lookupConfiguration should say plainly that it may return null and that callers decide what this means, because that is the one thing a future caller could get wrong.

A test should pin the contrasts that a careless merge would flatten. An unregistered component gives null from getDatabaseConfig and a NullPointerException from isDatabaseConfigured. A registered component with no database node gives the CWXFR0027E exception from getDatabaseConfig. For the type checks, a small table with "DB2", "Oracle", "Derby" and "oracle" as configured types is enough, where each of the first three satisfies exactly one check and the last satisfies none. Such a test probably needs a prepared registry and type configuration, and how easily those can be supplied still has to be checked.

@@ -84,30 +84,28 @@
 	 */
 	static public DatabaseConfigNode getDatabaseConfig(String astrComponentId) {
 		final String METHODNAME = "getDatabaseConfig"; //$NON-NLS-1$
-		LOGGER.entering(CLASSNAME, "getDatabaseConfig", astrComponentId); //$NON-NLS-1$
+		LOGGER.entering(CLASSNAME, METHODNAME, astrComponentId);
 
 		// Stays null when the registry has no configuration for the component, so callers such as
 		// getName and getUniqueKeyDataURL get a NullPointerException in that case rather than a
 		// configuration exception.
 		DatabaseConfigNode dbConfig = null;
-		ComponentConfiguration config = ComponentConfigurationRegistry
-				.instance().getComponentConfiguration(astrComponentId);
+		ComponentConfiguration config = lookupConfiguration(astrComponentId);
 		if (config != null) {
 			List configNodes = config
 					.getComponentConfiguration(DatabaseConfigNode.class
 							.getName());
 			// A configuration that exists but holds no database node is treated as an error,
 			// unlike a missing configuration, which returns null.
-			if (configNodes != null && configNodes.size() > 0) {
-				// There should only be one entry.
-				dbConfig = (DatabaseConfigNode) configNodes.get(0);
-			} else {
+			if (configNodes == null || configNodes.isEmpty()) {
 				throw new ComponentConfigurationException("CWXFR0027E", //$NON-NLS-1$
 						new Object[] { astrComponentId }, CLASSNAME,
-						"getDatabaseConfig", null); //$NON-NLS-1$
+						METHODNAME, null);
 			}
-		}
-		LOGGER.exiting(CLASSNAME, "getDatabaseConfig", dbConfig); //$NON-NLS-1$
+			// There should only be one entry.
+			dbConfig = (DatabaseConfigNode) configNodes.get(0);
+		}
+		LOGGER.exiting(CLASSNAME, METHODNAME, dbConfig);
 		return dbConfig;
 	}
 
@@ -120,8 +118,7 @@
 	 * @return boolean if a database is configured.
 	 */
 	public boolean isDatabaseConfigured(String astrComponentId) {
-		ComponentConfiguration config = ComponentConfigurationRegistry
-				.instance().getComponentConfiguration(astrComponentId);
+		ComponentConfiguration config = lookupConfiguration(astrComponentId);
 		// Unlike getDatabaseConfig, this does not check for a missing component configuration, so
 		// an unknown component ID fails with a NullPointerException here.
 		return config.isConfigNodeConfigured(DatabaseConfigNode.class.getName());
@@ -129,6 +126,23 @@
 
 	/**
 	 * <p>
+	 * Looks up the configuration registered for a component. A missing
+	 * configuration is not an error here; each caller decides what it means.
+	 * </p>
+	 * 
+	 * @param astrComponentId
+	 *            the component's unique ID
+	 * @return the component's configuration, or {@code null} if the registry
+	 *         has none.
+	 */
+	static private ComponentConfiguration lookupConfiguration(
+			String astrComponentId) {
+		return ComponentConfigurationRegistry.instance()
+				.getComponentConfiguration(astrComponentId);
+	}
+
+	/**
+	 * <p>
 	 * Returns the database type used by the component.
 	 * </p>
 	 * 
@@ -148,9 +162,7 @@
 	 * @return true if the component uses DB2.
 	 */
 	static public boolean isDB2(String astrComponentId) {
-		// The comparisons are case-sensitive and exact; a configured type of "db2" or "oracle"
-		// makes all three checks return false.
-		return "DB2".equals(getDBType(astrComponentId));
+		return isDBType(astrComponentId, "DB2");
 	}
 
 	/**
@@ -161,8 +173,7 @@
 	 * @return true if the component uses Oracle.
 	 */
 	static public boolean isOracle(String astrComponentId) {
-		return "Oracle"
-				.equals(getDBType(astrComponentId));
+		return isDBType(astrComponentId, "Oracle");
 	}
 
 	/**
@@ -174,8 +185,25 @@
 	 */
 	static public boolean isCloudscape(String astrComponentId) {
 		// Cloudscape is recognised only by the type string "Derby".
-		return "Derby"
-				.equals(getDBType(astrComponentId));
+		return isDBType(astrComponentId, "Derby");
+	}
+
+	/**
+	 * <p>
+	 * Returns if the database type configured for a component is the given
+	 * type.
+	 * </p>
+	 * 
+	 * @param astrComponentId
+	 *            the component's unique ID
+	 * @param astrDBType
+	 *            the database type to compare with, never {@code null}
+	 * @return true if the component uses the given database type.
+	 */
+	static private boolean isDBType(String astrComponentId, String astrDBType) {
+		// The comparison is case-sensitive and exact; a configured type of "db2" or "oracle"
+		// makes isDB2, isOracle and isCloudscape all return false.
+		return astrDBType.equals(getDBType(astrComponentId));
 	}
 
 	/**
